A profile's sleep goal cannot be changed once the profile exists. The constructor that fills missing fields gives it 8.0 hours, and copy always carries the old value over, whatever mask the caller passes. So a settings screen or onboarding step has no proper way to store a new goal. It would have to call the full fifteen-argument constructor itself, and nothing would stop a nonsensical value such as zero, a negative number, NaN or more hours than a day holds. Profiles need a supported way to change the sleep goal that rejects impossible values. They also need a way to return to the usual default.

Every field of a profile except one can be changed through copy. Most mask bits from 1 to 0x1000 pick either the profile's value or a passed one, while a clear 0x800 bit gives the empty string and a clear 0x4000 bit gives true. sleepGoalHours is the exception: copy has no parameter for it and always takes profile.sleepGoalHours. The comment in copy already says bit 0x2000 has no effect there. The only ways to get a different goal today are the two constructors, the plain one with all fifteen values spelled out. Neither constructor checks anything beyond the six lists, so any double goes through.

This gap matters because the sleep goal is a value people set on purpose, unlike crisisHelps, which only moves around during migration. The decoding constructor supplies 8.0 when bit 0x2000 is clear. equals and hashCode both include the goal, so a changed goal shows up as a different profile. The value is fully part of the model. It just cannot be edited in a safe way.

One option is to give copy a sleepGoalHours parameter and make bit 0x2000 select it. I am not taking that route. copy is called from other places with a fixed argument list. For example, one caller passes thirteen values and the mask 32735 to replace only the medications. Adding a parameter would break every such call. Changing what bit 0x2000 means for existing masks could silently swap a caller's goal for whatever default the new parameter gets. 32735 is 0x7FDF, and 29695 in migrateCrisisHelps is 0x73FF, so both have 0x2000 set. They would keep working, but only by luck of their bit patterns.

Instead I add a dedicated method, withSleepGoalHours(double hours). It builds a new profile through the plain constructor, passes every other field from this and uses hours for the goal. Because the method does only this one thing, it is also the natural place to check the value. copy could never check it without knowing which bit the caller meant.

For the valid range I use only what follows from the meaning of the field: the goal is a count of hours per night. It must be above 0 and at most 24. I keep 24 in a public constant, MAX_SLEEP_GOAL_HOURS, so a UI can use the same bound for its input. The test is hours <= 0.0 or hours > MAX_SLEEP_GOAL_HOURS, and Double.isNaN is checked first. NaN fails both comparisons and would otherwise pass. Infinities are already caught by the two comparisons. -0.0 compares as <= 0.0 and is rejected. A bad value throws IllegalArgumentException with the allowed range and the value in the message. That matches how Intrinsics rejects bad arguments elsewhere in the class, by throwing rather than returning null.

When the new value equals the current goal under Double.compare, the method returns this. migrateCrisisHelps does the same when there is nothing to do, and equals uses the same comparison for this field. So a caller that tests identity to decide whether to save gets a consistent answer.

I also want an explicit way back to the default. I pull the 8.0 literal in the decoding constructor out into DEFAULT_SLEEP_GOAL_HOURS and use that constant there, so the value a missing field decodes to stays the same. I add resetSleepGoal(), which is simply withSleepGoalHours(DEFAULT_SLEEP_GOAL_HOURS). The constructor's doc comment still says sleepGoalHours defaults to 8.0, and it stays true. The copy comment about bit 0x2000 gets a note pointing to the new method. The class header gains a sentence saying the sleep goal has its own checked setter.

A worked case: take a profile with sleepGoalHours 8.0. Today every copy call gives back 8.0, whatever the mask, and there is no other method to call. With the change, withSleepGoalHours(7.5) returns a new profile with 7.5 and every other field taken from the original. Because the plain constructor stores references as given, the six lists are the same objects as in the original, just as copy shares lists for set bits. withSleepGoalHours(8.0) returns the very same instance. withSleepGoalHours(0.0), withSleepGoalHours(25.0) and withSleepGoalHours(Double.NaN) each throw. On a profile whose goal is 6.0, resetSleepGoal() gives a new profile with 8.0.

Nothing that exists today changes behaviour. Decoding still gives 8.0 for an absent goal. copy still ignores 0x2000. The filters, migrateCrisisHelps, equals, hashCode and toString are untouched. Values already stored outside the range, for example from older saved data, still decode as they are. The new check applies only when a goal is set through the new method, so no saved profile becomes unreadable. The serializer reads sleepGoalHours directly and will keep doing so.

A test should check the following. A valid value produces a profile that equals the original in every field but the goal. An equal value returns the same instance. 0.0, -0.0, a value above 24, NaN and positive infinity each throw IllegalArgumentException. Exactly 24.0 is accepted. resetSleepGoal on a non-default profile yields 8.0, and on a profile already at 8.0 returns the same instance. A profile decoded with seen = 0 still carries 8.0.

@@ -5,7 +5,8 @@
  * stores values as given after null checks on the lists. copy builds a changed profile from a mask
  * that picks, field by field, the profile's value or the passed one, and migrateCrisisHelps relies
  * on it to move crisis text into the step list. The three contact filters each build a fresh list
- * from contacts by role.
+ * from contacts by role. The sleep goal, which copy cannot change, has its own checked setter that
+ * rejects values outside the allowed range.
  */
 package app.checkin;
 
@@ -44,6 +45,16 @@
     public final double sleepGoalHours;
     public final boolean setupCompleted;
 
+    /**
+     * Sleep goal used when decoding finds no value, and the value resetSleepGoal returns to.
+     */
+    public static final double DEFAULT_SLEEP_GOAL_HOURS = 8.0;
+    /**
+     * Largest sleep goal withSleepGoalHours accepts; the goal counts hours per night, so it cannot
+     * exceed a day. The smallest accepted goal is any value above 0.
+     */
+    public static final double MAX_SLEEP_GOAL_HOURS = 24.0;
+
     static {
         TypeFactory medicationsFactory = new TypeFactory(29);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
@@ -107,7 +118,7 @@
         // nothing to move.
         this.crisisHelps = (seen & 0x800) == 0 ? "" : crisisHelps;
         this.crisisAvoid = (seen & 0x1000) == 0 ? "" : crisisAvoid;
-        this.sleepGoalHours = (seen & 0x2000) == 0 ? 8.0 : sleepGoalHours;
+        this.sleepGoalHours = (seen & 0x2000) == 0 ? DEFAULT_SLEEP_GOAL_HOURS : sleepGoalHours;
         this.setupCompleted = (seen & 0x4000) == 0 ? false : setupCompleted;
     }
 
@@ -160,7 +171,7 @@
         String newCrisisHelps = (mask & 0x800) == 0 ? "" : profile.crisisHelps;
         String newCrisisAvoid = (mask & 0x1000) == 0 ? crisisAvoid : profile.crisisAvoid;
         // sleepGoalHours is taken from the profile whatever the mask holds, so bit 0x2000 has no
-        // effect in copy.
+        // effect in copy. withSleepGoalHours is the way to change the goal.
         double newSleepGoalHours = profile.sleepGoalHours;
         // A clear 0x4000 bit yields true, and a set bit keeps the profile's flag.
         boolean newSetupCompleted = (mask & 0x4000) == 0 || profile.setupCompleted;
@@ -249,6 +260,27 @@
         return this;
     }
 
+    /**
+     * Returns a profile that differs from this one only in sleepGoalHours. The value must be above
+     * 0 and at most MAX_SLEEP_GOAL_HOURS; NaN, infinities, 0 and negative values throw
+     * IllegalArgumentException. A value equal to the current goal under Double.compare returns the
+     * same instance. As with copy, the lists are shared with this profile by reference.
+     */
+    public final UserProfile withSleepGoalHours(double hours) {
+        if(Double.isNaN(hours) || hours <= 0.0 || hours > MAX_SLEEP_GOAL_HOURS) {
+            throw new IllegalArgumentException("sleepGoalHours must be above 0 and at most " + MAX_SLEEP_GOAL_HOURS + ", was " + hours);
+        }
+        if(Double.compare(this.sleepGoalHours, hours) == 0) {
+            return this;
+        }
+        return new UserProfile(this.name, this.hasDiagnosis, this.diagnosis, this.diagnosisSince, this.takesMedication, this.medications, this.contacts, this.triggers, this.helpfulThings, this.routines, this.crisisSteps, this.crisisHelps, this.crisisAvoid, hours, this.setupCompleted);
+    }
+
+    // Sets the sleep goal back to DEFAULT_SLEEP_GOAL_HOURS, returning this when it already is.
+    public final UserProfile resetSleepGoal() {
+        return this.withSleepGoalHours(DEFAULT_SLEEP_GOAL_HOURS);
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this != other) {
